The document catalog cannot declare the natural language of the document. The writer emits the page tree, outlines, page mode, page layout, viewer preferences, form and PDF/A parts, but there is no way to produce the catalog /Lang entry. Screen readers and text extraction tools rely on that entry, and accessibility and archival validators expect it. We need a way to set the document language on the catalog, for example "en-US", so that it is written into the catalog. When no language is set, the output must stay exactly as it is today.

Today `writeTo` builds the catalog dictionary from a fixed set of sources. It always writes /Type, /Pages and /Outlines. It writes /PageMode /UseOutlines when the outline tree is not empty. It writes /ViewerPreferences only if that object has been created, /PageLayout and /PageMode only for non-zero values, /AcroForm only when a form exists, and /Metadata plus /OutputIntents in PDF/A mode. None of these carries a language, and the class has no field for one. The program can describe how the document opens, but not what language its text is in. The catalog is the one place PDF defines for a document-wide language, so the gap belongs here and not in the page or outline classes.

The catalog should hold an optional language tag, expose a getter and setter next to its other settings, and write /Lang only when a tag is present. That matches how the file already treats optional parts. Viewer preferences and the form only reach the output when something asked for them, and layout and mode only when they differ from their defaults. The setting belongs on the catalog rather than on the render context. The existing `isPdfA` check shows that the context carries output-mode switches, while per-document choices such as page layout and page mode live as plain fields here. The document writer already forwards those catalog getters and setters, so it can probably forward the language the same way later without touching this class again.

To write the entry I use `writer.writeStringEntry`, called the same way the file already calls it for /Info and /OutputConditionIdentifier, with `true` as the last argument. The language is a text string in PDF, not a name, so `writeNameValue` is the wrong call. The entry goes after the page mode and viewer preference handling and before /AcroForm. Key order inside a dictionary does not matter to readers, and putting it there leaves every existing key in its current relative order.

The setter normalises its input. Null clears the setting. Surrounding white space is trimmed, and a tag that is empty after trimming also clears it, so a caller passing a blank value from configuration gets no /Lang rather than an empty one. A non-blank tag may contain only ASCII letters, digits and hyphens, which is the alphabet of language tags. Anything else raises `IllegalArgumentException` with the rejected value. I prefer rejecting early over silently writing something like "en_US" or "en US", which a validator would flag later with no hint of where it came from. It also keeps characters such as parentheses or backslashes out of the string, where they would need escaping.

Take `setLanguage(" en-US ")` followed by `writeTo`. Under the present code there is no such setter, and the catalog for a plain non-PDF/A document holds only /Type, /Pages and /Outlines. With the new lines the stored value is "en-US", and the dictionary additionally holds a /Lang string entry with that value, written just before any /AcroForm entry. Now take `setLanguage("   ")`. The value collapses to null, `getLanguage` returns null, and the catalog is byte for byte what it is today. `setLanguage("en US")` throws, because the space is neither a letter, a digit nor a hyphen.

Nothing else in the class changes behaviour. The default is null, so no existing path writes /Lang unless asked, and the owned objects written after `endObject` are unaffected because the language is a direct value inside the catalog, not a separate object. The new field does not depend on PDF/A mode, so it avoids the constraint the constructor comment describes for the output intent and metadata.

The header comment lists which catalog parts are conditional, so it should also say that /Lang appears only when a language has been set. The new field and accessors get short comments in the file's style that explain the null meaning and the normalisation.

A test should pin down several cases. With no language set, the catalog has no /Lang key. After setting a padded tag, the getter returns the trimmed tag and the written catalog contains it under /Lang. A blank tag and null both clear an earlier value. A tag with a space or an underscore is rejected. The PDF/A entries still appear alongside /Lang when the context is in PDF/A mode.

@@ -2,7 +2,8 @@
  * Builds and writes the PDF document catalog, the root dictionary that points to the page tree,
  * the outline tree and the optional parts. The page and outline trees are always created, the form
  * and viewer preferences only on first access, and the output intent and metadata only when the
- * context is in PDF/A mode. writeTo emits the catalog object first and then writes each object it
+ * context is in PDF/A mode. A /Lang entry appears only when a document language has been set.
+ * writeTo emits the catalog object first and then writes each object it
  * owns, so it runs once, after all pages and outlines are complete.
  */
 package com.aspose.html.utils;
@@ -17,6 +18,10 @@
     private AcroForm acroForm;
     private OutputIntent outputProfile;
     private XmpMetadataSection metadata;
+    /**
+     * The natural language of the document text, or null when none is declared.
+     */
+    private String language;
     private final OutlineTree outlines;
     private int pageLayout = DEFAULT_PAGE_LAYOUT;
     private int pageMode = DEFAULT_PAGE_MODE;
@@ -44,6 +49,35 @@
 
     public final OutlineTree getOutlines() {
         return outlines;
+    }
+
+    /**
+     * The document language as a language tag such as "en-US", written as the catalog /Lang
+     * entry. Null means no language is declared and no entry is written.
+     */
+    public final String getLanguage() {
+        return language;
+    }
+
+    /**
+     * Sets the document language. Surrounding white space is dropped, and null or a blank tag
+     * clears the setting. A tag may contain only ASCII letters, digits and hyphens.
+     */
+    public final void setLanguage(String value) {
+        if (value == null) {
+            language = null;
+            return;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '-';
+            if (!allowed) {
+                throw new IllegalArgumentException("Invalid language tag: " + value);
+            }
+        }
+        language = trimmed.isEmpty() ? null : trimmed;
     }
 
     public final int getPageLayout() {
@@ -122,6 +156,11 @@
                     // so full-screen mode always leaves one for the write after the catalog.
                     getViewerPreferences().setUseNonFullScreenPageMode(true);
                 }
+            }
+
+            // The language is a text string rather than a name and is written only when set.
+            if (language != null) {
+                writer.writeStringEntry("/Lang", language, true);
             }
 
             if (hasAcroForm()) {
